Adding a batch of entries to an UnsubscribeMessage starts changing the message before the source of the batch has been read. If the source is the message's own entry list, it can be read and appended to at the same time. If the source fails part way, the entries already delivered can stay behind.

A bulk add should append every entry in order, or leave the message as it was. Passing the message's own entries should append each of them exactly once. A null entry should be refused with NullPointerException before anything is added. Signatures should stay as they are.

The weak spot is addAllEntries. It calls ensureEntriesIsMutable first and then hands the caller's iterable straight to LiteMessageBase.addAll, with message.zzj as the destination. By the time the first element is requested, the message may already have had its list swapped, and every element goes directly into the live list. Nothing separates reading the source from changing the message.

That matters because getEntriesList returns zzj itself, not a copy. Anyone who holds that list can pass it back as the source of a bulk add, and a sublist or a filtered view of it is just as easy to pass. Duplicating a message's entries this way is an unusual request but a legitimate one, since the parameter is a plain Iterable and nothing warns against it.

What happens then depends on the state of the list, which a caller has no reason to think about. While the list is still unmodifiable, ensureEntriesIsMutable replaces it with a copy, so the iterable refers to the old list and the destination is a different object. Once the list is mutable there is no swap, and source and destination are the same object. The same call is therefore safe or unsafe depending on whether somebody has added an entry before.

Take a message whose list is already mutable and holds a and b, and pass it the result of getEntriesList. Under the present lines LiteMessageBase.addAll receives one list in both positions. If it appends while it iterates, which is probably how it treats a general iterable, the first append disturbs the iteration, and the likely result is a ConcurrentModificationException with an extra a left in the list. With the new lines the batch is read first as a, b, and only then appended, so the list ends as a, b, a, b with a count of 4.

The second example is a source that fails. Suppose the message holds a and b, and the iterable yields c and then throws IllegalStateException when asked for the next element. Today c has probably been appended by the time the exception leaves, so a caller that catches it and retries ends up with c twice. Once the source is drained into a separate list beforehand, the exception surfaces while the message still holds exactly a and b, and a retry starts from a clean state.

So I want to read the iterable to the end into a plain ArrayList, then call ensureEntriesIsMutable, then pass that list to LiteMessageBase.addAll. The same helper method still does the appending and the destination is still message.zzj, so a list obtained earlier from a mutable message keeps reflecting later adds. The order is the iterable's own order, because the batch is filled in the sequence the iterator gives.

An alternative is to build a full copy of the existing entries, append to that copy and assign it at the end. It would give the same guarantee against a failing source, but every bulk add would then pay for all entries already held, even when the batch is tiny. It would also detach lists handed out earlier on each call. Copying only the batch costs memory in proportion to what is being added. Checking whether the iterable is identical to zzj is cheaper still, but it misses sublists and other views, and does nothing for a source that throws.

Null elements need a decision, because a null discovered during the append would undermine the all-or-nothing promise. I check each element with getClass while reading, the idiom setTitle uses right beside this method, so a NullPointerException comes out before the message is touched. LiteMessageBase.addAll probably rejects nulls too, in which case the difference a caller could notice is the exception's text, not its type. A null iterable also fails while being read, ahead of any swap of the list.

Some comments have to follow. The one on ensureEntriesIsMutable says that both adders call it first, which stops being true for addAllEntries, so it should say that they call it once the new entries are checked. The class comment gains the bulk-add guarantee, and getEntriesList should state that it returns the held list and that this list is a valid source for addAllEntries. The signatures do not change, so the SubscribeMessage builder, which works on its delegate as an UnsubscribeMessage, needs no matching change.

Tests should pin down the own-list case with a mutable list, expecting a, b, a, b, and the same with a sublist of it. A source that throws after one element should leave the count and contents as they were, and so should a batch with a null in the middle. An ordinary batch should still land after the existing entries in its own order, and an empty one should leave the contents alone.

@@ -4,10 +4,12 @@
  * body, 4 timestamp, 8 ratio, 16 amount. The static setters set the bit along with the value, and
  * the clear methods unset it and restore the default. One default instance is registered with
  * LiteMessage when the class loads, and dynamicMethod answers the framework's requests for message
- * info, new instances, builders and that default.
+ * info, new instances, builders and that default. A bulk add reads its whole source before it
+ * changes the message, so it either appends every entry or leaves the message as it was.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnsubscribeMessage extends LiteMessage {
@@ -39,7 +41,8 @@
 
   /**
    * The list may be the shared unmodifiable empty list, so it is swapped for a mutable copy before
-   * the first add; addEntry and addAllEntries both call this first.
+   * the first add; addEntry and addAllEntries both call this once the new entries are checked and
+   * before they append.
    */
   final void ensureEntriesIsMutable() {
     ProtoList entries = zzj;
@@ -69,9 +72,29 @@
     return (SubscribeMessage) DEFAULT_INSTANCE.createBuilder();
   }
 
+  /**
+   * Appends every entry of the iterable in its order, or none of them. The iterable may be the
+   * message's own entry list or a view of it, so it is read to the end before that list is touched.
+   */
   static void addAllEntries(UnsubscribeMessage message, Iterable iterable) {
+    // Reading the source can throw part way; the message has not changed at that point.
+    List batch = readBatch(iterable);
     message.ensureEntriesIsMutable();
-    LiteMessageBase.addAll(iterable, message.zzj);
+    LiteMessageBase.addAll(batch, message.zzj);
+  }
+
+  /**
+   * Copies the iterable into a list of its own, which shares nothing with any message's entry list.
+   * Only the entries being added are copied, not the ones a message already holds.
+   */
+  private static List readBatch(Iterable iterable) {
+    List batch = new ArrayList();
+    for (Object entry : iterable) {
+      // Throws NullPointerException on a null entry, as addEntry does, while nothing is added yet.
+      entry.getClass();
+      batch.add(entry);
+    }
+    return batch;
   }
 
   static void setTitle(UnsubscribeMessage message, String value) {
@@ -135,6 +158,10 @@
     return (16 & zzd) != 0;
   }
 
+  /**
+   * Returns the list the message holds, not a copy, so while that list is mutable later adds show
+   * through it. It may be passed to addAllEntries, which reads its source before appending.
+   */
   public final List getEntriesList() {
     return zzj;
   }
